Two state snapshots taken at different moments can be compared for equality, but nothing tells a caller what differs. The properties are private, so a caller would have to serialize both snapshots and compare the JSON.

We want to ask a snapshot which of its run-time values differ from an earlier one: the session, storage use, available heap, pending events, upload status, throttling and bytes sent. The answer should give the new values under the existing JSON names, and a value that has become null must still appear. The serialized form must stay exactly as it is.

StateSnapshot records diagnostics at one moment, and its KDoc says that other classes read the properties only through Gson reflection, equality, hashCode or toString. Equality gives a single yes or no over all twenty-four properties. As soon as one byte of available heap differs, two snapshots are unequal, and that result says nothing about whether uploads started failing or the queue grew. The need comes from this design: the values are deliberately hidden, so only the class itself can explain a difference.

I want to keep the properties private. Making them internal would let callers write their own comparisons, but each caller would then choose its own set of properties and its own labels. A single method on the snapshot, changesSince, takes the earlier snapshot and returns a map from JSON name to the current value, with only the differing entries in it. Kotlin allows access to private members of another instance of the same class, so the method can read the earlier snapshot without opening anything up.

Comparing two Gson trees is the other route that the annotations suggest, and I decide against it. It needs a Gson instance, and by default Gson drops null fields, so an error that has cleared would show up as an absent key instead of an explicit null. It would also turn typed values such as Long and Boolean into JSON elements. Working on the properties directly keeps their Kotlin types and needs no serialization.

The set of compared values needs a boundary. I take sessionId, totalStorageSize, percentOfQuota, availableHeapSize, pendingEvents, lastUploadTimestamp, failedUploadCount, lastError, throttled and bytesSentToday, which are the ones that move while the app runs. The fields taken from android.os.Build describe the device and do not move in a running process. I also leave out maxHeapSize, which is normally fixed for a process, and config, which holds settings, not measured state. The comments have to state this boundary, because a caller who expects config in the result would otherwise read its absence as "unchanged".

The map keys should be the same strings that Gson writes, so that a reader can match an entry to the serialized snapshot. If I typed those strings a second time in the method, the two copies could drift apart without any compiler error. I therefore move the ten names into private top-level const values and use them in both the SerializedName annotations and the map. A const val is a legal annotation argument, and each constant holds exactly the literal that the annotation holds today, so the JSON keys stay the same.

For the comparison itself, a private helper builds an ordered map of the ten current values, and changesSince filters that map against the same map from the earlier snapshot. Ten separate if statements would do the same work, but each would repeat a property twice and its key once, which makes a mismatch easy to write. With the helper, a later run-time property needs one constant and one map entry. Both maps always hold the same ten keys, so a lookup that returns null means that the earlier value really was null. The filter also preserves the order of the entries, which follows the declaration order of the properties.

Take an earlier snapshot with pendingEvents 40 and lastError "timeout", and a later one with pendingEvents 55, lastError null and every other value equal. Today equals returns false for this pair, and the caller learns nothing more. With the new method, the later snapshot returns a map with pendingEvents mapped to 55 and lastError mapped to null. If the two snapshots agree on all ten values, the map is empty, even when their config differs.

Two details of the comparison matter. The values are compared as Any?, so Kotlin uses equals and not the primitive floating-point operator. If percentOfQuota is NaN in both snapshots, it therefore counts as unchanged, whereas comparing two values typed as Double with != would report it every time. The other detail is null: an entry whose new value is null stays in the map, but a caller that passes the map to a Gson instance without serializeNulls will lose that entry in the output. The KDoc of the method should mention this.

Serialization is unaffected, because Gson works on fields and I add only functions and top-level constants. Both constructors keep their parameters and their order, so existing construction works as before. Two comments do need care. The class KDoc lists every way to read the properties, so it has to include the new method, and the comment above the secondary constructor is a good place to say why the device fields are absent from the result.

Tests should pin the pair above, including the presence of the lastError key with a null value. They should also check that snapshots with equal run-time values give an empty map, that a difference in config or maxHeapSize alone gives an empty map, and that NaN against NaN is not reported. One further test should serialize a snapshot and check the ten key names as literal strings, since a mistake in a constant would now change both the JSON and the map together.

@@ -5,20 +5,34 @@
  * constructor. That constructor slots Build.MODEL, MANUFACTURER, BRAND and VERSION.RELEASE between
  * memoryClassMB and config, in that order, and passes them to the private primary constructor. As
  * a data class, it derives equals, hashCode, copy and toString from all twenty-four properties.
+ * changesSince compares only the values that move while the app runs, and reports them under their
+ * JSON keys.
  */
 package com.amplitude
 
 import android.os.Build
 import com.google.gson.annotations.SerializedName
 
+// JSON keys of the run-time values, shared by the annotations and changesSince.
+private const val KEY_SESSION_ID = "sessionId"
+private const val KEY_TOTAL_STORAGE_SIZE = "totalStorageSize"
+private const val KEY_PERCENT_OF_QUOTA = "percentOfQuota"
+private const val KEY_AVAILABLE_HEAP_SIZE = "availableHeapSize"
+private const val KEY_PENDING_EVENTS = "pendingEvents"
+private const val KEY_LAST_UPLOAD_TIMESTAMP = "lastUploadTimestamp"
+private const val KEY_FAILED_UPLOAD_COUNT = "failedUploadCount"
+private const val KEY_LAST_ERROR = "lastError"
+private const val KEY_THROTTLED = "throttled"
+private const val KEY_BYTES_SENT_TODAY = "bytesSentToday"
+
 /**
  * All properties are private, so other classes read them only through Gson reflection, equality,
- * hashCode or toString, not by property access. sessionId, cpuMaxFreqMHz, memoryClassMB,
- * lastUploadTimestamp and lastError may be null. Gson leaves null fields out of its output unless
- * the Gson instance has serializeNulls enabled.
+ * hashCode, toString or changesSince, not by property access. sessionId, cpuMaxFreqMHz,
+ * memoryClassMB, lastUploadTimestamp and lastError may be null. Gson leaves null fields out of its
+ * output unless the Gson instance has serializeNulls enabled.
  */
 internal data class StateSnapshot private constructor(
-    @SerializedName("sessionId") private val sessionId: Long?,
+    @SerializedName(KEY_SESSION_ID) private val sessionId: Long?,
     @SerializedName("version") private val version: String,
     @SerializedName("androidVersion") private val androidVersion: Int,
     @SerializedName("isComposeAvailable") private val isComposeAvailable: Boolean,
@@ -32,18 +46,18 @@
     @SerializedName("deviceBrand") private val deviceBrand: String,
     @SerializedName("osVersion") private val osVersion: String,
     @SerializedName("config") private val config: DiagnosticsConfig,
-    @SerializedName("totalStorageSize") private val totalStorageSize: Long,
-    @SerializedName("percentOfQuota") private val percentOfQuota: Double,
+    @SerializedName(KEY_TOTAL_STORAGE_SIZE) private val totalStorageSize: Long,
+    @SerializedName(KEY_PERCENT_OF_QUOTA) private val percentOfQuota: Double,
     @SerializedName("maxHeapSize") private val maxHeapSize: Long,
-    @SerializedName("availableHeapSize") private val availableHeapSize: Long,
-    @SerializedName("pendingEvents") private val pendingEvents: Long,
-    @SerializedName("lastUploadTimestamp") private val lastUploadTimestamp: Long?,
-    @SerializedName("failedUploadCount") private val failedUploadCount: Int,
-    @SerializedName("lastError") private val lastError: String?,
-    @SerializedName("throttled") private val throttled: Boolean,
-    @SerializedName("bytesSentToday") private val bytesSentToday: Int
+    @SerializedName(KEY_AVAILABLE_HEAP_SIZE) private val availableHeapSize: Long,
+    @SerializedName(KEY_PENDING_EVENTS) private val pendingEvents: Long,
+    @SerializedName(KEY_LAST_UPLOAD_TIMESTAMP) private val lastUploadTimestamp: Long?,
+    @SerializedName(KEY_FAILED_UPLOAD_COUNT) private val failedUploadCount: Int,
+    @SerializedName(KEY_LAST_ERROR) private val lastError: String?,
+    @SerializedName(KEY_THROTTLED) private val throttled: Boolean,
+    @SerializedName(KEY_BYTES_SENT_TODAY) private val bytesSentToday: Int
 ) {
-    // Device fields are always taken from android.os.Build.
+    // Device fields are always taken from android.os.Build, so changesSince leaves them out.
     constructor(
         sessionId: Long?,
         version: String,
@@ -91,4 +105,27 @@
         throttled,
         bytesSentToday
     )
+
+    /**
+     * Returns the run-time values that differ from [previous], as JSON key to current value, in
+     * declaration order. Device fields, maxHeapSize and config are not compared. A value that has
+     * become null keeps its entry, but Gson omits that entry unless serializeNulls is enabled.
+     */
+    fun changesSince(previous: StateSnapshot): Map<String, Any?> {
+        val before = previous.runtimeValues()
+        return runtimeValues().filter { (key, value) -> value != before[key] }
+    }
+
+    private fun runtimeValues(): Map<String, Any?> = linkedMapOf<String, Any?>(
+        KEY_SESSION_ID to sessionId,
+        KEY_TOTAL_STORAGE_SIZE to totalStorageSize,
+        KEY_PERCENT_OF_QUOTA to percentOfQuota,
+        KEY_AVAILABLE_HEAP_SIZE to availableHeapSize,
+        KEY_PENDING_EVENTS to pendingEvents,
+        KEY_LAST_UPLOAD_TIMESTAMP to lastUploadTimestamp,
+        KEY_FAILED_UPLOAD_COUNT to failedUploadCount,
+        KEY_LAST_ERROR to lastError,
+        KEY_THROTTLED to throttled,
+        KEY_BYTES_SENT_TODAY to bytesSentToday
+    )
 }
